The bold, italic and underline popup has no way to go back to plain text in one step. With several styles on, the user has to tap each one off, and the editor receives a half-cleared style after every tap but the last. Let a long press on any of the three images switch all styles off and announce the plain style once. When no style is on, a long press should go on acting like a tap. A held press over active styles will therefore clear everything instead of toggling one image. Ordinary taps must behave as before.

The popup keeps three flags, and the only way to change them is selectwhat, which flips the flag of the tapped image and posts all three in an Event.SelectRichTextType. That suits building up a style, but it makes removing one tedious. There is no route from bold plus italic to plain text other than visiting each active image in turn, and every visit sends its own event.

Take bold true, italic true, underline false. Today the user taps bold, which posts false, true, false, and then taps italic, which posts false, false, false. The first of those events describes a style nobody asked for. With all three flags on, it takes three taps and sends two such intermediate events. A subscriber that applies the style to a selection as events arrive would probably do that work for each of them.

Holding an image does nothing special at present. initView registers no long-click listener, so a held press ends as an ordinary click when the finger lifts. That makes the long press a free gesture on views that are already there. A fourth button would need the layout and the popup size to change, and I would rather keep this inside the class. The cost is that the gesture is not advertised on screen, which I accept for a shortcut whose result can still be reached by tapping.

I want the same behaviour on all three images, because clearing is about the whole style and not the image under the finger. One listener shared by boldImage, italicImage and underlineImage expresses that. I set it in initView right after ButterKnife.bind, since the fields have no views before that point. An OnLongClick annotation would be the other natural choice, but SelectTextStylePopWindow_ViewBinding sits among the sources and calls selectwhat on its target, so an annotated method would depend on that class being brought up to date as well. A plain listener works without touching it.

The return value of the listener matters. If it returns true, Android treats the press as handled and does not deliver the click on release. That is essential when something was cleared, otherwise the release would run selectwhat on the pressed image and turn its style straight back on. So with true, true, false, a long press on bold sets all three flags to false, refreshes the images, posts false, false, false once, and the release does nothing more. Under the present lines the same gesture counts as a tap on bold and posts false, true, false.

When no flag is set there is nothing to clear, and I return false without posting. The press then falls through to the normal click. Starting from false, false, false, a long press on underline still ends in selectwhat and posts false, false, true, exactly as it does now. Consuming the gesture there would make a slow tap on a plain popup appear dead, and posting an unchanged plain style would only give subscribers pointless work. The one visible difference for existing users is therefore a held press while at least one style is on.

Clearing has to put the images back to their plain look, and initView already holds the if blocks that choose a background from each flag. I give those blocks their own method, showSelection, which initView calls after binding and clearStyles calls after resetting the flags. Writing the three plain backgrounds a second time would be another place to forget when an image changes. setContentView stays in initView, still after the binding and the first drawing of the images, and the comment about binding order has to name the new method and the listeners instead of the if blocks.

The post of all three flags is spelled out in full at the end of each case, and clearing would be a fourth copy. The argument order is easy to get wrong with three booleans, so I move it into postSelection and let the three cases and clearStyles share it. The remark that subscribers get the full current style moves there too, because it then holds for every sender. The event class, its argument order and the moment each tap posts do not change.

For callers nothing needs adapting. RicheditDemoActivity creates the popup with a context and three booleans, and I leave that constructor alone. An event with all three values false is not new either, since tapping off the last active style already produces it, so a subscriber that handles taps should handle the clear too.

A test should pin down four things. A long press with several flags on yields exactly one event carrying three false values, and no second event follows on release. All three images then show their plain backgrounds, including the ones that were not pressed. With every flag off, the long press posts nothing itself and reports false, so the click goes on to toggle. A tap after a clear starts from plain, so tapping bold posts true, false, false.

@@ -2,7 +2,8 @@
  * A popup with three independent toggles for bold, italic and underline rich-text style. The
  * constructor takes the current flags, and initView binds the views and shows each flag as a
  * selected or plain image. selectwhat flips only the tapped flag and posts all three as
- * Event.SelectRichTextType on the default EventBus.
+ * Event.SelectRichTextType on the default EventBus. A long press on any image switches all three
+ * flags off at once and posts a single event.
  */
 package com.hh.zstseller.newpash.view;
 
@@ -53,9 +54,26 @@
     }
 
     private void initView() {
-        // Binding has to come before the if blocks, which set backgrounds on the bound images.
+        // Binding has to come before showSelection and the listeners, which use the bound images.
         view = LayoutInflater.from(context).inflate(R.layout.popup_select_text_style, null);
         ButterKnife.bind(this, view);
+        showSelection();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return clearStyles();
+            }
+        };
+        boldImage.setOnLongClickListener(clearListener);
+        italicImage.setOnLongClickListener(clearListener);
+        underlineImage.setOnLongClickListener(clearListener);
+        setContentView(view);
+    }
+
+    /**
+     * Shows each flag on its image, selected or plain.
+     */
+    private void showSelection() {
         if(boldSelected) {
             boldImage.setBackgroundResource(R.mipmap.rich_bloud_select);
         }else{
@@ -71,7 +89,30 @@
         }else {
             underlineImage.setBackgroundResource(R.mipmap.underline);
         }
-        setContentView(view);
+    }
+
+    /**
+     * Switches all three styles off and posts the plain style once. Returns false when no style was
+     * on, so that the long press still ends as a normal click on the pressed image.
+     */
+    private boolean clearStyles() {
+        if(!boldSelected && !italicSelected && !underlineSelected){
+            return false;
+        }
+        boldSelected = false;
+        italicSelected = false;
+        underlineSelected = false;
+        showSelection();
+        postSelection();
+        return true;
+    }
+
+    /**
+     * All three flags go out together, so a subscriber gets the full current style, not just the
+     * changed flag.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new Event.SelectRichTextType(boldSelected,italicSelected,underlineSelected));
     }
 
     //选中字样式
@@ -88,9 +129,7 @@
                     boldSelected = false;
                     boldImage.setBackgroundResource(R.mipmap.rich_bloud);
                 }
-                // All three flags go out together, so a subscriber gets the full current style,
-                // not just the changed flag.
-                EventBus.getDefault().post(new Event.SelectRichTextType(boldSelected,italicSelected,underlineSelected));
+                postSelection();
                 break;
             case R.id.select_unk:
                 if(!italicSelected){
@@ -100,7 +139,7 @@
                     italicSelected = false;
                     italicImage.setBackgroundResource(R.mipmap.rich_itanlan);
                 }
-                EventBus.getDefault().post(new Event.SelectRichTextType(boldSelected,italicSelected,underlineSelected));
+                postSelection();
                 break;
             case R.id.select_itrik:
                 // Underline toggles the same way, and its image always follows the new flag value.
@@ -111,7 +150,7 @@
                     underlineSelected = false;
                     underlineImage.setBackgroundResource(R.mipmap.underline);
                 }
-                EventBus.getDefault().post(new Event.SelectRichTextType(boldSelected,italicSelected,underlineSelected));
+                postSelection();
                 break;
         }
 
